The support chat pulls the buyer down to the newest message every time the number of messages changes. Someone who has scrolled up to reread an earlier answer loses their place as soon as a reply arrives. If a new message arrives while the count stays the same, the list does not move at all.

The chat should follow new messages when the buyer is already at the end, and always after the buyer's own message. Otherwise it should stay where it is, show that something new has come in, and offer one tap to reach it.

The scroll effect is keyed on `messages.size` and does one thing: if the list is not empty, it animates to `messages.lastIndex`. It never asks where the list stands, so a buyer reading near the top is treated the same as one waiting at the bottom. In a support chat that hurts, because rereading earlier instructions while a reply is on its way is quite normal.

The key is also only a proxy for what matters. The count says that something was added or removed, not that there is a newer message at the end. Older messages put in at the front would change the count and cause a jump to the bottom. One message dropped at the front and one added at the end would leave the count alone and cause no scroll. Whether the backend ever returns such a window still has to be checked, but the id of the last message is the right signal in either case.

Take forty messages, m1 to m40, with m10 to m18 on screen, and a support reply m41. Today the size goes from 40 to 41 and the list animates to index 40, so m10 to m18 are gone. With the new lines the effect runs because the newest id is now m41, finds that the previous newest, m40, is not among the visible items, and sees that the only arrival is not from the buyer. The list stays put and `hasUnseen` becomes true. If m40 had been visible, the list would animate to index 40 just as it does now.

For the second weakness, take a list that goes from m1 to m50 to m2 to m51. The size is 50 both times, so the present effect does not run again. Keyed on the newest id it does run, and m51 is followed if m50 was on screen.

The delicate part is deciding whether the buyer was at the end. Asking `canScrollForward` inside the effect is tempting, but the answer depends on whether the new item has already been laid out: before layout the list is at its end, afterwards it may not be. So I remember the previous newest id and look for that key among the visible items. A message added below does not push the previous one off the screen, so the answer holds on both sides of the layout pass. The items are already keyed by message id, so the lookup needs nothing new from the list. I hold the id as `Any?`, which matches the type of the item keys and makes no assumption about the id's own type.

The buyer's own message must always bring the list down, since pressing send and seeing nothing happen would look like a failure. Testing only the last message is not enough, because one update may carry both the buyer's message and a quick reply. I therefore take everything after the previous newest id and check whether any of it has `senderRole` equal to "buyer". If the previous id is no longer in the list, every message counts as arrived, and a list holding any buyer message goes to the end, which is also what a removal leads to today.

Staying put without a word would swap one problem for another, so the buyer needs a sign that something is waiting. `Scaffold` has a slot for a floating button above the bottom bar, which lets me show "New messages" without rebuilding the list's layout. Tapping it launches the same animated scroll. The flag clears once the newest message becomes visible, whether through the button or by hand. I compare the last visible key with the newest id for this, not the scroll limit, because a very tall last message can be in view while there is still room to scroll.

The remembered id lives in plain `remember`. On a recreated screen it is null, and null counts as being at the end, so the first list still animates to its last message as it does now. Saving it would be risky: a restored id could equal the newest one while the list itself had started from the top. An emptied list also resets the id and the flag, so the button cannot ask for index -1.

Some cases fall to the button instead of a scroll. If the keyboard shrinks the list and hides the last message, or a second reply arrives before a running scroll has brought the first into view, the next support message may not be followed. The buyer then sees the button, which I find an acceptable result. Two comments also stop being true, the header's sentence about the count and the claim that the input text is the only state the screen owns, so both change.

A UI test should pin down four things: a support message arriving while the list is scrolled up leaves the first visible item unchanged and shows the button; the same arrival at the end scrolls and shows no button; a buyer message followed by a reply in one update scrolls from anywhere; and a replaced last message with an unchanged count is followed. Tapping the button should bring the newest message into view and make the button disappear.

@@ -2,7 +2,8 @@
  * Runs the live support chat: it collects messages, the loading flag and the error from
  * ChatViewModel, starts the view model's polling once, and passes typed text to send. The input
  * text belongs to the screen and survives configuration changes; the message list comes only from
- * the view model. Whenever the number of messages changes, the list scrolls to the newest one.
+ * the view model. A new message scrolls the list down if the end of the list was on screen or if
+ * the buyer sent it; otherwise the list stays put and a button leads to the newest message.
  * Each message is drawn by MessageBubble, aligned by who sent it.
  */
 package com.allatix.app.ui.buyer.support
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,6 +57,7 @@
 import com.allatix.app.ui.theme.diviNavy
 import com.allatix.app.ui.theme.diviPink
 import com.allatix.app.ui.theme.diviWhite
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,18 +68,45 @@
     val messages by viewModel.messages.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    // rememberSaveable keeps a half-typed message across rotation. It is the only state the screen
-    // owns itself.
+    // rememberSaveable keeps a half-typed message across rotation.
     var text by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
 
     // Keyed on the ViewModel, so the polling loop starts once per chat and ends with its scope.
     LaunchedEffect(viewModel) { viewModel.startPolling() }
-    // Keyed on the count, this effect reruns when messages are added or removed, so a poll that
-    // returns the same number of messages does not scroll. A scroll still running is cancelled if
-    // the count changes again.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+
+    val scope = rememberCoroutineScope()
+    // The newest message at the previous arrival. Plain remember, so a recreated screen starts over
+    // and goes to the newest message.
+    var previousNewestId by remember { mutableStateOf<Any?>(null) }
+    // True while messages have come in below the part the buyer is reading.
+    var hasUnseen by remember { mutableStateOf(false) }
+    val newestId = messages.lastOrNull()?.id
+    val newestVisible by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key == messages.lastOrNull()?.id }
+    }
+    // Keyed on the newest id, so a poll that brings nothing newer does not scroll. A scroll still
+    // running is cancelled if another message arrives.
+    LaunchedEffect(newestId) {
+        val previousId = previousNewestId
+        previousNewestId = newestId
+        if (newestId == null) {
+            hasUnseen = false
+            return@LaunchedEffect
+        }
+        // The previous newest message stays in view when others are added below it, so this holds
+        // whether or not the new ones have been laid out yet.
+        val wasAtEnd = previousId == null || listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+        val arrived = messages.takeLastWhile { it.id != previousId }
+        if (wasAtEnd || arrived.any { it.senderRole == "buyer" }) {
+            hasUnseen = false
+            listState.animateScrollToItem(messages.lastIndex)
+        } else {
+            hasUnseen = !newestVisible
+        }
+    }
+    LaunchedEffect(newestVisible) {
+        if (newestVisible) hasUnseen = false
     }
 
     Scaffold(
@@ -115,6 +149,16 @@
                 }
             }
         },
+        floatingActionButton = {
+            if (hasUnseen) {
+                ExtendedFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                    containerColor = diviPink,
+                    contentColor = diviWhite,
+                ) { Text("New messages") }
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         containerColor = Color(0xFFF9F9F9),
     ) { padding ->
         if (isLoading && messages.isEmpty()) {
